Writing to and reading from the submit log can leave the log file open. If an I/O error happens partway through appending a line or reading the lines back, the method exits without closing its streams, so the file handle stays open until garbage collection. Both paths should always release the file, whether they succeed or fail, and nothing else should change.

Right now writeLog opens a FileOutputStream in append mode, wraps it in an OutputStreamWriter and a BufferedWriter, writes the line and calls bw.close() as the last statement in the try block. If bw.write or bw.newLine throws an IOException, for example when storage fills up or is unmounted, control jumps straight to the empty catch and close is never reached. readLines has the same shape. It opens a FileInputStream, wraps it in a UTF-8 InputStreamReader and a BufferedReader, and closes both only after the loop finishes. If readLine throws, or if building the reader throws after the FileInputStream is already open, the catch prints the stack trace and returns the partial list, and the descriptor is left open. The log is written from several activities and a fragment and read back by the dashboard and notifications screens, so a repeated failure can slowly leak descriptors.

The fix is to move the closing into a finally block on both paths. I am keeping the explicit-close style the file already uses instead of switching to try-with-resources, so the code stays readable against the surrounding methods and does not depend on newer language or API levels. In writeLog I hoist the BufferedWriter into a variable initialised to null before the try. Closing it also closes the OutputStreamWriter and the FileOutputStream. Once fos is open, nothing between opening it and building bw can throw, so tracking bw alone is enough. The close in finally gets its own try/catch that ignores IOException, just as the method already ignores write failures. A flush error on close is swallowed exactly as before. In readLines the UTF-8 InputStreamReader constructor can fail after the FileInputStream already exists, so I track both. The finally closes the BufferedReader if it was built and otherwise the bare FileInputStream. Any exception from that close is printed the way the catch already prints others.

Nothing a caller sees changes. writeLog still returns silently on error. readLines still returns whatever lines it gathered, and getLogContent still formats that list with ArrayList.toString. For example, a log holding the two lines "a" and "b" gives "[a, b]" before and after. A missing file gives "[]" in both cases because neither stream is ever opened and the finally has nothing to close. The only difference shows up on failure. If bw.write throws today, the FileOutputStream stays open until it is finalized. With the new lines it is closed before writeLog returns. Likewise, if readLine throws on the second line, the list ["a"] is still returned, but the reader is now closed too.

I need to fix the comment in writeLog that says closing the BufferedWriter flushes and closes the streams, because the close now happens in finally on every path. The header comment stays accurate, since writeLog still ignores IOException and the readers still return what they managed to read.

A test should append through writeLog, force a write failure, and check that the file can still be deleted or reopened. A second test should read back through getLogContent and check both the bracketed result and that no reader remains open afterwards.

@@ -51,6 +51,7 @@
     //向文件中写入。
     public static void writeLog(Context context, String message) {
         final String s = getCurrentTimestamp() + message;
+        BufferedWriter bw = null;
         try {
             File dir = new File(context.getExternalFilesDir(logDirName).getAbsolutePath());
             if (!dir.exists()) {
@@ -60,15 +61,21 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Append mode keeps earlier entries, and closing the BufferedWriter flushes the line
-            // and closes the underlying streams.
+            // Append mode keeps earlier entries. The BufferedWriter is closed in finally, so the
+            // line is flushed and the underlying streams are released even if writing fails.
             FileOutputStream fos = new FileOutputStream(file, true);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
-            BufferedWriter bw = new BufferedWriter(osw);
+            bw = new BufferedWriter(osw);
             bw.write(s);
             bw.newLine();
-            bw.close();
         } catch (IOException ignored) {
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -104,20 +111,31 @@
      */
     private static ArrayList<String> readLines(String fileName) {
         ArrayList<String> result = new ArrayList<>();
+        FileInputStream fis = null;
+        BufferedReader bufferedReader = null;
         try {
             File file = new File(fileName);
             if (file.isFile() && file.exists()) {
-                final InputStreamReader read = new InputStreamReader(new FileInputStream(file), "UTF-8");
-                BufferedReader bufferedReader = new BufferedReader(read);
+                fis = new FileInputStream(file);
+                final InputStreamReader read = new InputStreamReader(fis, "UTF-8");
+                bufferedReader = new BufferedReader(read);
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     result.add(line);
                 }
-                bufferedReader.close();
-                read.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                } else if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
